When a transfer completes successfully, the auditor first audits the transferred resources and then sends the end event. If auditing the resources fails with an exception, the end event is never sent, so the audit trail says nothing about the completion of a transfer that did succeed. An auditor reading the trail cannot tell that transfer from one that is still running or was cut off. The end event should go out with its usual identifier and status whatever happens while the resources are audited. The failure must still reach the caller as it does today, and event order must not change.

In auditTransferEnd, once the auditor is enabled, two things happen in a row. For a SUCCESS status the protected hook auditTransferredResources runs, and after that the method builds the two end parameters, logs a line and calls handleTransferEndAuditEvent on the AuditManager. Nothing ties the second step to the first except sequence. Any exception from the hook leaves the method at that point, and everything below it is skipped, both the log line and the event.

In this class the hook is empty, so the plain auditor never meets the problem. The hook exists to be overridden, though, and XmiTransferAuditorSupport does override it. The classic engine, the snapshot support and the XMI processor each have a place that returns a plain TransferAuditorSupport, and those see no difference. An override that audits individual resources probably has to look things up and send events of its own, so it has real ways to fail.

What makes this worth fixing is which record gets lost. The hook runs only for SUCCESS, so the missing end event always belongs to a transfer that finished well. The event answers a simple question, namely whether the transfer with this GUID ended and how. That answer is already known when auditTransferEnd is called, because the status arrives as an argument. A problem in the detailed auditing of resources has no bearing on it and should not suppress it.

The obvious cheap fix is to send the end event first and call the hook afterwards. I reject that because the present comment states the order on purpose: events from the hook come before the end event. A consumer of the trail may treat the end event as the closing record for a transfer, and resource events trailing after it would be a change in what is reported for every healthy transfer. The order has to stay.

The other tempting fix is to catch the exception around the hook and carry on. That would get the event out, but it would also hide a failure that currently reaches whoever called auditTransferEnd. Callers may depend on seeing it, and swallowing it would make a broken hook much harder to notice. So I want the event sent and the exception still thrown. A try/finally says exactly that: the conditional hook call goes in the try, and sending the event goes in the finally. It also covers errors as well as runtime exceptions without my having to list types.

Putting the whole block that builds, logs and sends inside the finally would work, but it would push the interesting part of the method deep into nesting. I prefer to move that block into a small private method, sendTransferEndEvent, taking the context and the status. It reads the GUID and the subject from the context itself, just as the present code does after the hook has returned, so a hook that touches the context is treated the same as before. Being private, it adds nothing for subclasses to override or collide with.

Take a transfer whose GUID is T-42, a SUCCESS status, and an override that throws an IllegalStateException. Today the exception leaves auditTransferEnd straight from the hook call, and no TRANSFER_ENDED event is handed to the AuditManager. With the new lines the finally runs first, one event goes out with TRANSFER_IDENTIFIER set to T-42 and TRANSFER_STATUS set to the description of SUCCESS, and then the same IllegalStateException reaches the caller. With any other status the hook is not called at all, and both forms send one event with that status's description.

The status in the event stays SUCCESS even when the hook fails, and I think that is right. The parameter describes the transfer, not the auditing of it, and inventing a different value would put something in the trail that the caller never reported. There is one edge to accept: if the hook throws and sending the event throws too, the second exception replaces the first. That needs two independent failures, and in that case the caller still gets an exception, so I do not add machinery for it.

The enabled check stays outside the try and is made once per call, so a disabled auditor still neither runs the hook nor sends anything. The comments need to follow the behaviour. The class description should mention that the end event survives a failing hook, and the hook itself deserves a short Javadoc, since whoever overrides it is the person who needs to know what an exception thrown there does.

A test should use a subclass whose hook throws, with auditing enabled, and check that the end event arrives once with the GUID and the success description and that the very same exception comes out. A second case with a hook that sends an event of its own should pin that it precedes the end event. A third, with a status other than SUCCESS, should show that the hook is not called and the end event is still sent.

@@ -4,7 +4,8 @@
  * activity, the transfer GUID, a reference identifier and, for resource promotions, the timing.
  * The end event carries the GUID and the completion status. Two protected hooks do nothing by
  * default: getTransferRefIdentifier returns null, and auditTransferredResources runs only on
- * SUCCESS, before the end event.
+ * SUCCESS, before the end event. The end event is sent even when auditTransferredResources
+ * throws, and the exception still reaches the caller.
  */
 package com.qualara.repository.internal.transfer;
 
@@ -83,31 +84,22 @@
 	public void auditTransferEnd(TransferContext transferContext, TransferCompletionStatus transferCompletionStatus) {
 		if (this.isEnabled()) {
 			// Transferred resources are audited only for SUCCESS, and before the end event, so any
-			// events from that hook come first.
-			if (TransferCompletionStatus.SUCCESS.equals(transferCompletionStatus)) {
-				auditTransferredResources(transferContext);
+			// events from that hook come first. A failure in the hook must not cost the end event,
+			// which is sent before the exception carries on to the caller.
+			try {
+				if (TransferCompletionStatus.SUCCESS.equals(transferCompletionStatus)) {
+					auditTransferredResources(transferContext);
+				}
+			} finally {
+				sendTransferEndEvent(transferContext, transferCompletionStatus);
 			}
-			// The end event always has exactly two parameters: the identifier and the status.
-			Auditor.ParameterPair[] parameterList = new Auditor.ParameterPair[2];
-			String transferIdentifier = (String) transferContext.get(TransferContext.TRANSFER_GUID);
-			parameterList[0] = new Auditor.ParameterPair(TRANSFER_IDENTIFIER, transferIdentifier);
-			parameterList[1] = new Auditor.ParameterPair(TRANSFER_STATUS, transferCompletionStatus.getDescription());
-			Subject subject = (Subject) transferContext.get(ProcessContext.SECURITY_SUBJECT);
-			if (fLogger.isEnabledFor(fPriority)) {
-				fLogger.log(
-					fPriority,
-					"Audit ended (" + transferCompletionStatus.getDescription() + ") for the transfer " +
-						transferIdentifier);
-			}
-			AuditManager.getInstance().handleTransferEndAuditEvent(
-				subject,
-				TRANSFER_ENDED,
-				parameterList,
-				TRANSFER_CONTENT_TYPE,
-				null);
 		}		
 	}
 	
+	/**
+	 * Called for SUCCESS only, before the end event. An exception thrown here does not stop the
+	 * end event and still reaches the caller of auditTransferEnd.
+	 */
 	protected void auditTransferredResources(TransferContext transferContext) {
 		// Override as necessary
 	}
@@ -117,6 +109,30 @@
 	 */
 	protected boolean isEnabled() {
 		return Configuration.getBooleanPropertyValue(TRANSFER_AUDITOR_ENABLED);
+	}
+	
+	/**
+	 * Logs and sends the end event. The status is that of the transfer, not of its auditing.
+	 */
+	private void sendTransferEndEvent(TransferContext transferContext, TransferCompletionStatus transferCompletionStatus) {
+		// The end event always has exactly two parameters: the identifier and the status.
+		Auditor.ParameterPair[] parameterList = new Auditor.ParameterPair[2];
+		String transferIdentifier = (String) transferContext.get(TransferContext.TRANSFER_GUID);
+		parameterList[0] = new Auditor.ParameterPair(TRANSFER_IDENTIFIER, transferIdentifier);
+		parameterList[1] = new Auditor.ParameterPair(TRANSFER_STATUS, transferCompletionStatus.getDescription());
+		Subject subject = (Subject) transferContext.get(ProcessContext.SECURITY_SUBJECT);
+		if (fLogger.isEnabledFor(fPriority)) {
+			fLogger.log(
+				fPriority,
+				"Audit ended (" + transferCompletionStatus.getDescription() + ") for the transfer " +
+					transferIdentifier);
+		}
+		AuditManager.getInstance().handleTransferEndAuditEvent(
+			subject,
+			TRANSFER_ENDED,
+			parameterList,
+			TRANSFER_CONTENT_TYPE,
+			null);
 	}
 	
 	/**
